The Swagger UI step only works when smallrye-open-api-ui's index.html sits inside a jar. If the UI comes from a directory on the class path, as it does when its module is built alongside and its classes folder is used, the step dies with a ClassCastException. If the UI is missing altogether, it dies with a bare NullPointerException. A file in a subfolder under the UI prefix cannot be written either.

The same files should be copied and filtered, with the same rewritten index.html, whether the UI comes from a jar or a directory. Subfolders should be kept. A missing or unsupported location should fail with a message that says what was looked for.

The last part of main finds the Swagger UI by asking the class loader for META-INF/resources/openapi-ui/index.html. It then casts the connection of that URL to JarURLConnection, opens the jar file behind it, and walks every entry. Entries under the prefix that are not directories and pass the theme filter are written into META-INF/swagger-ui-files under the output folder, with index.html replaced by the output of IndexHtmlCreator. The comment above the cast already says what can go wrong: the cast assumes the resource sits inside a jar, and a missing resource makes getResource return null.

Both cases are reachable. When the UI module's classes folder is on the class path instead of its jar, the URL has the file protocol. The connection is then not a JarURLConnection, and the cast throws ClassCastException with no hint about the UI. When the UI is absent, calling openConnection on null throws NullPointerException. In both cases the CDI resources have already been written, but the build stops with an error that does not name the resource.

There is a third, smaller gap. The entry name is cut after the prefix and passed straight to new File(folder, name), and Files.write does not create directories. An entry such as META-INF/resources/openapi-ui/lib/x.js would become lib/x.js, and writing it would fail because folder/lib does not exist. The jar probably has no such entries today, but a directory layout makes the case more likely, and the copy should not depend on a flat layout.

I want the step to depend less on where the files come from. I will move it out of main into its own static method. main already throws Exception, so the method can declare IOException and URISyntaxException and main keeps its single call. The method first does the null check and throws an IllegalStateException that names the looked-up resource. It then opens the connection and branches. A JarURLConnection reads from the jar as before. A file URL reads the directory that holds index.html. Any other protocol gets an IllegalStateException naming the URL.

Both branches produce the same thing: a map from the path below the prefix, with '/' as separator, to the file's bytes. Filtering and writing then run once over that map, so the theme rule and the index.html replacement exist in one place instead of being repeated per source. I use a TreeMap, so files are written in name order whatever order the jar or the file system reports them in. Write order has no effect on the result, but a fixed order makes the step easier to follow when it fails halfway.

Another option the code suggests is to keep streaming jar entries straight to disk and add a separate walk that writes directly too. That would duplicate the filter and the index.html rewrite in two loops, which could then drift apart. Reading into memory first costs a few megabytes at most for a UI bundle, which is fine for a one-off build step. The jar branch also closes each entry's stream now. Before, readAllBytes was called on an unclosed stream, which was only cleaned up when the jar closed.

In the jar branch, the prefix check now comes before the substring. For names under the prefix the substring is always in range, so the Math.min guard and its comment about META-INF/MANIFEST.MF are no longer needed. For example, META-INF/MANIFEST.MF fails startsWith and is skipped without ever being cut. META-INF/resources/openapi-ui/swagger-ui.css becomes swagger-ui.css, exactly as it does today.

The directory branch turns the index.html URL into a File through toURI, which decodes escaped characters such as spaces. It takes the parent folder as the root and walks it with Files.walk inside try-with-resources, because the walk holds open directory handles. It keeps regular files only. Each name is the relativized path with the platform separator replaced by '/'. On Windows, lib\x.js therefore becomes lib/x.js, and the theme rule and the index.html comparison see the same strings as in the jar case. I collect the paths into a list before reading, so Files.readAllBytes can throw IOException from an ordinary loop rather than from a lambda.

The filter keeps its meaning. A name that starts with theme- is dropped unless it equals theme-feeling-blue.css, and everything else is copied. The rule looks at the whole relative name, as it does now. A nested lib/theme-x.css does not start with theme- and is copied, just as the jar branch would have treated it. Only the top-level index.html is replaced, because the comparison is against "index.html" exactly.

For nested names, the method calls mkdirs on the target's parent before writing. For top-level names that parent is the swagger-ui-files folder, which already exists, so nothing changes for the files copied today. The outer folder is still created up front with mkdirs, before the resource lookup, as it is now.

Two worked cases. First, take a class path holding the UI as a jar, with entries META-INF/resources/openapi-ui/index.html, …/swagger-ui.css and …/theme-material.css. Today and afterwards the output holds the rewritten index.html and swagger-ui.css, and theme-material.css is skipped. Second, take a class path where index.html resolves to file:/…/classes/META-INF/resources/openapi-ui/index.html, next to swagger-ui.css and theme-feeling-blue.css. Today the cast throws ClassCastException. Afterwards the root is the openapi-ui folder, the names are index.html, swagger-ui.css and theme-feeling-blue.css, and all three are written, index.html in its rewritten form.

The failure behaviour changes in a way callers can notice, and the task names it. A missing UI now gives an IllegalStateException whose message names META-INF/resources/openapi-ui/index.html, instead of a NullPointerException. An unsupported protocol gives an IllegalStateException naming the URL, instead of ClassCastException. The build still aborts in both cases, as it does now, just more legibly. Nothing else in main moves. The bean processing phases and their order stay as they are.

The comments have to follow. The header comment says the assets are copied out of the jar that holds them, and the class Javadoc speaks only of the Swagger UI files. Both must now mention the directory case. The comments inside the old block that explained the cast and the Math.min trick go away with that block. The theme-filter comment moves with the filter, and the new helpers get comments in the same explanatory style the rest of the file uses. The new imports are URISyntaxException, URLConnection, Path, List, TreeMap, Collectors and Stream, and all come from the standard library.

A test should build a temporary class path directory containing META-INF/resources/openapi-ui with index.html, a plain asset, two theme stylesheets and a nested file. It should then check that the output holds the rewritten index.html, the asset, theme-feeling-blue.css only among the themes, and the nested file in its subfolder. The same fixture packed into a jar should give identical output. A class loader without the resource should give the IllegalStateException with the resource name in its message.

@@ -3,7 +3,8 @@
  * BEAN_CLASSES with Jandex, then drives ArC's BeanProcessor through its phases, with
  * registerSyntheticBeans adding the beans whose instances come from recorder suppliers; generated
  * classes, service files and transformed bytecode all land in the output folder. Last, it copies
- * the Swagger UI assets out of the jar that holds them and rewrites index.html. The synthetic
+ * the Swagger UI assets out of the jar or class path directory that holds them and rewrites
+ * index.html. The synthetic
  * beans and the startup tasks meet only through ArcRecorder.supplierMap keys, so the identifiers
  * that supplied builds must match the keys used at run time.
  */
@@ -28,17 +29,24 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.Dependent;
@@ -56,7 +64,7 @@
 /**
  * Build step, run by Maven after compiling: generates what Quarkus generates at build time and
  * writes it into the class output folder (args[0]): the CDI beans, with ArC's own processor, and
- * the Swagger UI files.
+ * the Swagger UI files, taken from a jar or from a directory on the class path.
  */
 public class BuildTimeGenerator {
 
@@ -169,31 +177,55 @@
         processor.generateResources(null, new HashSet<>(), transformer, true);
 
         // The Swagger UI files of smallrye-open-api-ui, with an index.html that loads /swagger
+        copySwaggerUi(loader, output);
+    }
+
+    /**
+     * Copies the Swagger UI files of smallrye-open-api-ui into META-INF/swagger-ui-files under the
+     * output folder, with an index.html that loads /swagger. The files are those next to the
+     * index.html resource, which may sit inside a jar or in a directory on the class path, as it
+     * does when the classes folder of the UI module is used instead of its jar.
+     */
+    static void copySwaggerUi(ClassLoader loader, File output) throws IOException, URISyntaxException {
         String prefix = "META-INF/resources/openapi-ui/";
         File folder = new File(output, "META-INF/swagger-ui-files");
         folder.mkdirs();
-        // Finds the jar that holds the UI through the URL of its index.html; the cast assumes that
-        // resource sits inside a jar, and a missing resource makes getResource return null.
-        URL jarUrl = ((JarURLConnection) loader.getResource(prefix + "index.html").openConnection()).getJarFileURL();
-        try (JarFile jar = new JarFile(new File(jarUrl.toURI()))) {
-            for (JarEntry entry : Collections.list(jar.entries())) {
-                // Math.min keeps substring in range for entries shorter than the prefix:
-                // "META-INF/MANIFEST.MF" has 20 chars and the prefix 30, so name becomes empty and
-                // the startsWith test below skips the entry.
-                String name = entry.getName().substring(Math.min(prefix.length(), entry.getName().length()));
-                // Keeps files under the prefix and drops every theme stylesheet except
-                // theme-feeling-blue.css; a name such as theme-material.css is skipped, while any
-                // name not starting with theme- is copied.
-                if (entry.getName().startsWith(prefix) && !entry.isDirectory()
-                        && (!name.startsWith("theme-") || name.equals("theme-feeling-blue.css"))) {
-                    // Only index.html is replaced, by one whose Swagger UI loads the document from
-                    // /swagger and links to itself at /swagger-ui; all other files are copied byte
-                    // for byte.
-                    Files.write(new File(folder, name).toPath(), name.equals("index.html")
-                            ? IndexHtmlCreator.createIndexHtml(new HashMap<>(Map.of(Option.url, "/swagger", Option.selfHref, "/swagger-ui")))
-                            : jar.getInputStream(entry).readAllBytes());
-                }
-            }
+        URL indexUrl = loader.getResource(prefix + "index.html");
+        // Without the UI on the class path there is nothing to copy; the message names the
+        // resource that was looked up, so the build does not stop on a bare NullPointerException.
+        if (indexUrl == null) {
+            throw new IllegalStateException("Swagger UI not found: no " + prefix + "index.html on the class path");
+        }
+        // Both sources give the files keyed by their path below the prefix, with '/' as separator,
+        // so the filter and the writes below do not depend on where the UI came from.
+        Map<String, byte[]> files;
+        URLConnection connection = indexUrl.openConnection();
+        if (connection instanceof JarURLConnection) {
+            // Finds the jar that holds the UI through the URL of its index.html.
+            files = readJar(((JarURLConnection) connection).getJarFileURL(), prefix);
+        } else if ("file".equals(indexUrl.getProtocol())) {
+            // The folder that holds index.html is the one the prefix names on the class path.
+            files = readDirectory(new File(indexUrl.toURI()).getParentFile().toPath());
+        } else {
+            throw new IllegalStateException("Swagger UI at " + indexUrl + " is neither in a jar nor in a directory");
+        }
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String name = file.getKey();
+            // Drops every theme stylesheet except theme-feeling-blue.css; a name such as
+            // theme-material.css is skipped, while any name not starting with theme- is copied.
+            if (name.startsWith("theme-") && !name.equals("theme-feeling-blue.css")) {
+                continue;
+            }
+            File target = new File(folder, name);
+            // A file in a subfolder below the prefix keeps its subfolder, which must exist because
+            // Files.write does not create directories.
+            target.getParentFile().mkdirs();
+            // Only index.html is replaced, by one whose Swagger UI loads the document from
+            // /swagger and links to itself at /swagger-ui; all other files are copied byte for
+            // byte.
+            Files.write(target.toPath(), name.equals("index.html")
+                    ? IndexHtmlCreator.createIndexHtml(new HashMap<>(Map.of(Option.url, "/swagger", Option.selfHref, "/swagger-ui")))
+                    : file.getValue());
         }
     }
 
@@ -290,4 +322,44 @@
             mc.returnValue(mc.invokeInterfaceMethod(MethodDescriptor.ofMethod(Supplier.class, "get", Object.class), supplier));
         });
     }
+
+    /**
+     * The files of the jar at jarUrl whose entry names start with prefix, keyed by the rest of
+     * the name and sorted by it.
+     */
+    static Map<String, byte[]> readJar(URL jarUrl, String prefix) throws IOException, URISyntaxException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (JarFile jar = new JarFile(new File(jarUrl.toURI()))) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                // The prefix is tested before the name is cut, so entries outside it, such as
+                // META-INF/MANIFEST.MF, are skipped without a substring; directories carry no
+                // content.
+                if (entry.getName().startsWith(prefix) && !entry.isDirectory()) {
+                    try (InputStream in = jar.getInputStream(entry)) {
+                        files.put(entry.getName().substring(prefix.length()), in.readAllBytes());
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The regular files below root, at any depth, keyed by their path relative to root with '/'
+     * as separator and sorted by it, so the keys look like the jar entry names after the prefix.
+     */
+    static Map<String, byte[]> readDirectory(Path root) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        List<Path> paths;
+        // The walk holds directory handles open until its stream is closed.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            // On Windows relativize gives lib\x.js, which becomes lib/x.js like the jar entry.
+            String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+            files.put(name, Files.readAllBytes(path));
+        }
+        return files;
+    }
 }
